Folds with a while condition are charged for their whole declared range, not for the steps they actually run. A script that scans a wide range and stops early, such as fold i = 0 to 100000 with a condition ending after a few steps, is rejected by the data-size limit or drains the per-bar budget for work that never happens. Conditional folds should be limited by the body evaluations they really perform. The per-fold error should then report the step count reached. When a limit stops a fold partway, the caller's accumulator and index variable must still be restored.

Today runFolding reads and validates the bounds, then computes iterationCount as iTo - iFrom and passes that number to both limits before the loop starts. limitFoldingIterations rejects a fold whose count exceeds PER_FOLDING_LIMIT and also exceeds twice the data amount plus historical bars. limitIterationsPerBar adds the count to the per-index counter at cur_bar + variable_id and throws once the total passes PER_BAR_FOLDING_LIMIT. The comment above the count says it outright: the limits are charged the full count even if the while condition later stops the loop early.

For a fold without a while condition that is exactly right. Every index in the range runs the body, so the range is the work, and failing before any evaluation is the cheapest outcome. With a while condition the range is only an upper bound. In ThinkScript a conditional fold is the usual way to search backwards until something is found, and writers give it a generous upper bound on purpose. The present code treats that bound as the work done, which punishes the very pattern the while clause exists for.

Take 500 data bars and no history, and a fold from 0 to 100000 whose condition turns false at i = 20. Now iterationCount is 100000. That is above 1000 and above the cap of 1000, so the fold throws "Too many iterations in folding: 100000" before evaluating anything, even though it would have run 20 body steps. With enough bars to pass that check, it would still add 100000 to the per-bar counter and fail outright against the 45000 limit.

I keep the up-front path for folds without a condition and charge conditional folds as they run. The test is simply whether whileCondition is null. Unconditional folds keep their current results, messages and counter values, and the cost of oversized ones stays zero. Charging every fold per step would also work. But it would make an unconditional 100000-step fold spend 1000 evaluations before failing, instead of failing at once, and it would change the message number for cases that behave correctly today.

Inside the loop, a conditional fold counts a step after the condition has passed and before the body runs. The step on which the condition turns false evaluates only the condition, and the loop breaks, so it is not charged. In the example that means 20 steps are charged, matching the 20 body evaluations. Counting visited indexes instead would charge 21. Counting body evaluations keeps the unit the same as the unconditional path, where n steps mean n body runs.

For the per-fold cap I pull the arithmetic out of limitFoldingIterations into a small helper. It returns the larger of PER_FOLDING_LIMIT and twice the data amount plus historical bars. For the existing check, exceeding 1000 and exceeding twice the bars together is the same as exceeding that maximum. The short-circuit on PER_FOLDING_LIMIT stays first, so small folds still never touch dataAccessApi. In the loop I ask the helper only once the step count first passes PER_FOLDING_LIMIT, and I keep the cap in a local so the data amount is not queried on every later step. A fold that never grows past 1000 steps never reads the data size at all, which matches today's behaviour for small folds.

When the running count passes the cap, the fold throws the existing TOO_MANY_ITERATIONS_IN_FOLDING message with the step count reached. With 500 bars, an always-true condition and a range of 0 to 5000, today's message says 5000. The new one says 1001, because step 1001 is the first over the cap of 1000. Callers see only the number change, and only for conditional folds. The task says so.

For the per-bar counter I reuse limitIterationsPerBar with a count of 1 per step, rather than adding the total in one go at the end. The reason is nesting. A fold's body can evaluate other folds, and those may well charge the same cur_bar + variable_id slot. If the outer fold read the counter at the start and wrote back start plus its own steps at the end, it would wipe out whatever the inner folds charged meanwhile. Adding one at a time reads the current value each step, so inner charges survive. The helper already stores before it checks, so the step that crosses the limit stays recorded, as the existing comment describes.

A per-bar example: the counter at some index already holds 44990 from earlier folds on that bar. A conditional fold there with room for more steps runs ten body evaluations, bringing the counter to 45000. On the eleventh step it stores 45001 and throws "Too many iterations per bar." Under the present code the same fold would have added its whole range to 44990 before starting and failed at once, whatever the condition would have done.

Moving the conditional charge into the loop means a limit can now fire after the accumulator has been overwritten with intermediate values. Today the accumulator is restored only after a normal finish, and the limit errors came before it was touched, so this never mattered for them. It did already matter when the body or condition threw. The method's documentation promises the caller gets its accumulator and index back, so I move the accumulator restore into the existing finally block beside the index restore. The result is read at the end of the try block into a local that the finally leaves alone, and returned afterwards. On a normal finish the sequence of values is unchanged. Only the failure paths now leave the accumulator as it was.

Definite assignment works out. The result local is assigned as the last statement of the try block, and the finally does not read it, so the compiler accepts the return after the try statement. The exceptions thrown in the loop are ThinkScriptArgumentException, which runFolding already declares.

Some edge cases. Equal bounds still give zero steps on both paths and return the initial accumulator value. The from-greater-than-to and integer checks run before the path choice and are unchanged. A side effect of skipping iTo - iFrom for conditional folds is that a huge range whose difference would overflow int is no longer fed to the limits as a negative number. Conditional folds are charged by a counter that cannot pass the caps without throwing. Per-step charging costs one holder read and write per body evaluation. That is small beside evaluating the body and is bounded by the same limits.

I also mend comments made false: the class header, the runFolding documentation about restoring state, the comment claiming limits are always charged the full count, the condition comment about the uncharged final step, and the per-bar helper comment, which now also describes per-step use. The example in the data-size helper stays true and moves next to the combined check.

Tests should pin several cases. A conditional fold over a huge range that stops early passes and charges only its body steps to the per-bar counter. An always-true conditional fold past the data cap throws with the step number just past the cap. The per-bar counter sits at the limit plus one after the throwing step. An unconditional fold keeps its up-front failure and its full-range message. After any limit error, the accumulator and index variable hold their earlier values. A nested conditional fold on the same index leaves the inner and outer charges summed.

@@ -3,6 +3,9 @@
  * shared accumulator are driven through the range, evaluating the body each step. Two limits guard
  * the work. One caps a single large fold by the data size. The other caps the total fold
  * iterations run for one bar index, counted in a per-index holder that clear and reset empty.
+ * A fold without a while condition is charged its whole range before it starts. A fold with a
+ * while condition is charged step by step as its body actually runs, so a wide range that stops
+ * early costs only the steps it took.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -39,8 +42,8 @@
 
     /**
      * Returns the final accumulator value. The caller's accumulator and index variable get their
-     * previous values back afterwards, so nested or repeated folds do not disturb each other's
-     * state.
+     * previous values back afterwards, also when the body, the condition or one of the limits
+     * throws, so nested or repeated folds do not disturb each other's state.
      */
     public double runFolding(int cur_bar, int variable_id,
                              IDataHolder from,
@@ -77,14 +80,19 @@
             throw new ThinkScriptArgumentException(String.format(FROM_CANNOT_BE_GREATER_THAN_TO, iFrom, iTo));
         }
 
-        // The upper bound is exclusive: from 2 to 5 runs i = 2, 3, 4, so the count is 3. The
-        // limits are charged this full count even if the while condition later stops the loop
-        // early.
-        int iterationCount = iTo - iFrom;
-        // check iteration count against the data size
-        limitFoldingIterations(iterationCount, dataAccessApi);
-        // check count of iterations for such bar
-        limitIterationsPerBar(cur_bar, variable_id, iterationCount);
+        // The upper bound is exclusive: from 2 to 5 runs i = 2, 3, 4, so the count is 3.
+        // Without a while condition every step of the range runs, so the limits are charged
+        // this full count up front and an oversized fold fails before any work is done.
+        // With a while condition the range is only an upper bound; such a fold is charged
+        // inside the loop, one step at a time, for the body evaluations that really happen.
+        boolean chargePerStep = whileCondition != null;
+        if (!chargePerStep) {
+            int iterationCount = iTo - iFrom;
+            // check iteration count against the data size
+            limitFoldingIterations(iterationCount, dataAccessApi);
+            // check count of iterations for such bar
+            limitIterationsPerBar(cur_bar, variable_id, iterationCount);
+        }
 
         // Saved so the accumulator can be handed back unchanged to whatever enclosing evaluation
         // was using it.
@@ -99,6 +107,13 @@
         // value are saved for restoring.
         boolean lastIndexIsDefined = indexVariable.isDefined();
         int lastIndexValue = lastIndexIsDefined ? indexVariable.get() : 0;
+
+        // Body evaluations charged so far, and the data-size cap, which is read from
+        // dataAccessApi only once the fold grows past PER_FOLDING_LIMIT; both are used only when
+        // charging per step.
+        int executedSteps = 0;
+        int foldingCap = -1;
+        double resultAccumulatorValue;
 
         // folding loop
         try {
@@ -106,26 +121,39 @@
             for (int i = iFrom; i < iTo; i++) {
                 indexVariable.set(i);
                 // The index is set before the condition is checked, so the condition sees the
-                // current i; stopping here leaves the accumulator at the previous step's result.
+                // current i; stopping here leaves the accumulator at the previous step's result,
+                // and the step is not charged because its body never runs.
                 if (whileCondition != null && !InternalFunctions.double2boolean(whileCondition.takeValue2(cur_bar, variable_id))) {
                     break;
+                }
+                if (chargePerStep) {
+                    executedSteps++;
+                    if (executedSteps > PER_FOLDING_LIMIT) {
+                        if (foldingCap < 0) {
+                            foldingCap = foldingIterationCap(dataAccessApi);
+                        }
+                        if (executedSteps > foldingCap) {
+                            throw new ThinkScriptArgumentException(String.format(TOO_MANY_ITERATIONS_IN_FOLDING, executedSteps));
+                        }
+                    }
+                    // Charged one step at a time so that folds nested in the body, which may
+                    // charge the same index, add to the counter instead of being overwritten.
+                    limitIterationsPerBar(cur_bar, variable_id, 1);
                 }
                 currentAccumulatorValue = expression.takeValue2(cur_bar, variable_id);
                 // Storing each result makes it the current accumulator value before the next step
                 // is evaluated.
                 accumulator.set(currentAccumulatorValue);
             }
+            resultAccumulatorValue = accumulator.get();
         } finally {
-            // Done in finally so the index variable is restored even when the body or condition
-            // throws.
+            // Done in finally so the index variable and the accumulator are restored even when
+            // the body, the condition or a limit throws.
             indexVariable.setDefined(lastIndexIsDefined);
             indexVariable.set(lastIndexValue);
-        }
-
-        double resultAccumulatorValue = accumulator.get();
-
-        // restore the previous accumulator value
-        accumulator.set(oldAccumulatorValue);
+            // restore the previous accumulator value
+            accumulator.set(oldAccumulatorValue);
+        }
 
         return resultAccumulatorValue;
     }
@@ -134,7 +162,8 @@
         int idx = cur_bar + variable_id;
         // The counter is stored before the limit check, so the total that exceeds the limit stays
         // recorded. For example, two 30000-iteration folds on one index reach 30000 and then
-        // 60000, and the second one throws.
+        // 60000, and the second one throws. Folds with a while condition call this with a count
+        // of 1 for every body evaluation, so they throw on the step that passes the limit.
         double iterationsNumber = foldingIterationsPerBar.takeValue(idx) + iterationCount;
         foldingIterationsPerBar.assignValue(idx, iterationsNumber);
 
@@ -146,16 +175,21 @@
     private static void limitFoldingIterations(int iterationCount, ScriptDataAccessApi dataAccessApi)
         throws ThinkScriptArgumentException
     {
-        // Large foldings may not exceed twice the total number of bars.
-        if (iterationCount > PER_FOLDING_LIMIT) {
-            // Allows up to twice the visible data amount plus historical bars. For example, 500
-            // data bars and no history give a cap of 1000, so a 1200-iteration fold fails, while
-            // folds of up to 1000 iterations always pass.
-            int count = dataAccessApi.getDataAmount() + dataAccessApi.getHistoricalBarsCount();
-            if (iterationCount > count * 2) {
-                throw new ThinkScriptArgumentException(String.format(TOO_MANY_ITERATIONS_IN_FOLDING, iterationCount));
-            }
-        }
+        // Large foldings may not exceed twice the total number of bars. For example, 500 data
+        // bars and no history give a cap of 1000, so a 1200-iteration fold fails, while folds of
+        // up to 1000 iterations always pass without consulting dataAccessApi.
+        if (iterationCount > PER_FOLDING_LIMIT && iterationCount > foldingIterationCap(dataAccessApi)) {
+            throw new ThinkScriptArgumentException(String.format(TOO_MANY_ITERATIONS_IN_FOLDING, iterationCount));
+        }
+    }
+
+    /**
+     * Largest number of iterations a single fold may run: twice the visible data amount plus
+     * historical bars, but never less than PER_FOLDING_LIMIT, since folds that small always pass.
+     */
+    private static int foldingIterationCap(ScriptDataAccessApi dataAccessApi) {
+        int count = dataAccessApi.getDataAmount() + dataAccessApi.getHistoricalBarsCount();
+        return Math.max(PER_FOLDING_LIMIT, count * 2);
     }
 
 
